The date column of a post row shows only a day number and a month name, never a year. In a long post list that reaches back past January, a post from March of last year looks exactly like a post from March of this year, and nothing on screen tells them apart. I want an option on the post row delegates that makes the month column also show the year for any post outside the current calendar year. It should be off by default so that existing lists keep their look. Posts from the current year, and the Chinese "today" label, must stay exactly as they are now.

When a post is flagged to show its time, convert fills the date column in one of two ways. If the post is from today and the local language is Simplified Chinese, dayTv gets the "today" string and monthTv is made invisible. Otherwise monthTv gets getMonth(post.getMonth()), which is the entry at index month minus one in month_list, and dayTv gets the day padded to two digits. The year of the post is read only to build dateStr for IsToday and is never shown.

That is the gap. The list is a timeline that grows over time, and the day and month alone repeat every year. A post dated 5 March 2019 and one dated 5 March this year both show "05" over the third month_list entry. A reader scrolling back cannot see where one year ends and the next begins. The data is already there, because post.getYear() is read a few lines above.

I keep this opt-in. The month column is narrow, and some screens may prefer the old compact look, so the default has to be exactly today's output. A boolean field showYearForOtherYears on PostDelegate, false by default, holds the choice. I add a second constructor taking (Context, boolean), and the existing one-argument constructor delegates to it with false. I also add a setter and a getter so that an adapter holding the delegates can switch the option later. The four subclasses call super.convert first and construct themselves with a context. They keep compiling and keep their current behaviour because nothing they call changes signature.

The only spot in convert that changes is the month line in the else branch. It calls a new private helper, getMonthLabel(post), instead of getMonth directly. With the option off, the helper returns getMonth(post.getMonth()) untouched. With it on, it checks whether the post's year is the current one. If the year differs, it returns the month name, a space and the year. The "today" branch is not touched. A post from today is by definition in the current year, so it never needs the year anyway. The hidden branch still clears monthTv, dayTv and timeTv as before, so a recycled row cannot keep a year from an earlier bind.

For the year check I add a public static IsThisYear(String year), next to IsToday and in the same naming style. It compares the given text, trimmed, with String.valueOf(Calendar.getInstance().get(Calendar.YEAR)). I considered reusing IsToday's approach of building a date string and parsing it with getDateFormat. That would drag ParseException into a check that needs no parsing at all. It would also tie the month label to the day and month fields being well formed. Comparing the year alone is simpler, and it uses the default time zone just as IsToday does, so the two checks agree around midnight on New Year's Eve.

I do not know the exact declared type of post.getYear() from what is in front of me. It is concatenated into dateStr and is probably an int. So the helper reads it as String.valueOf(post.getYear()).trim(). That works whether the getter returns a primitive, a boxed number or a String. If the value is not purely digits, getMonthLabel returns the month name alone rather than showing something odd next to it. This covers an empty string, a null object rendered as "null", and anything else non-numeric. The check is year.matches("\\d+"), which is in the standard library. IsThisYear also returns false for a null argument, so it is safe to call from elsewhere.

Where to put the year was a real choice. The layouts also contain timeTv, which this class only ever clears. I do not know what subclasses or layouts expect of it, so putting the year there could collide with their use. monthTv is already the label this class owns and sets in the same branch, so the year goes there after a single space. If a layout turns out too narrow for "month year", that is a layout matter the option lets each screen decide on.

Here is an example with the option on and a current year of 2024. A post with year 2019, month 3 and day 5 currently shows dayTv "05" and monthTv set to month_list[2]. With the option it shows dayTv "05" and monthTv as month_list[2] followed by " 2019". A post with year 2024, month 11 and day 12 shows "12" and month_list[10] both now and with the option, because IsThisYear("2024") is true. With the option off, both posts render exactly as they do today.

Another example covers the "today" rule. A post from today, in a Simplified Chinese locale, still shows the "today" text with monthTv invisible, whatever the option says. In any other locale, the same post shows its day and month name, and no year is appended because its year is the current one.

A post dated in a future year is treated the same as a past one. IsThisYear only asks whether the year equals the current one, so such a post gets its year too. That seems right, because "other year" is what the reader needs to know either way.

Several comments have to follow. The file header says convert fills the date column with day, month name or a "today" label, and it now mentions that the month name may carry the year when the delegate is told to. The class javadoc gains a paragraph explaining the option and its default. The new field, constructor, setter and helpers get short javadocs in the same tone as the existing ones. The setter's comment notes that rows already bound only change on their next bind, so an adapter usually wants to refresh after flipping it.

getMonth itself stays as it is. Its lower-bound fallback for month values of zero or below still applies, since getMonthLabel always goes through it. No stored format, string resource or server field changes. The year is only read from the post and displayed.

A test should cover several cases. IsThisYear returns true for String.valueOf of the current Calendar year, including with surrounding spaces, and false for the previous year, an empty string and null. For convert with the option off, monthTv must equal getMonth's result for posts from any year. With the option on, a post from a past year must get the month name, a space and the year. A post from the current year must get the bare month name. The "today" case in Simplified Chinese must still hide monthTv and show the "today" string.

@@ -1,6 +1,8 @@
 /*
  * Provides the shared base for every post row delegate: convert fills the date column (day, month
- * name or a "today" label), or hides it when the post is not flagged to show time. Subclasses call
+ * name or a "today" label), or hides it when the post is not flagged to show time. When the
+ * delegate is told to, the month name of a post from another year also carries that year.
+ * Subclasses call
  * super.convert first and then bind their own body views. IsToday and getDateFormat are static
  * helpers. They parse the post's year-month-day string with a per-thread SimpleDateFormat and
  * compare it with the current day. getMonth maps a 1-based month number onto the month_list string
@@ -28,13 +30,33 @@
 /**
  * Subclasses supply the layout, the message type match and the body binding, while this class owns
  * the date column that all four layouts contain.
+ * <p>
+ * By default the month column shows only the month name. Delegates built with showYear set, or
+ * switched with setShowYearForOtherYears, append the post's year to that name whenever the post
+ * does not belong to the current calendar year, so that posts from different years in one list
+ * can be told apart.
  */
 public abstract class PostDelegate implements ItemViewDelegate<Post> {
 
     protected Context context;
 
+    /**
+     * Whether the month column also shows the year for posts outside the current year. Off by
+     * default so existing lists look the same.
+     */
+    private boolean showYearForOtherYears;
+
     public PostDelegate(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param context  context used to read the strings and the month names
+     * @param showYear true to append the year to the month name of posts from another year
+     */
+    public PostDelegate(Context context, boolean showYear) {
         this.context = context;
+        this.showYearForOtherYears = showYear;
     }
 
     @Override
@@ -67,7 +89,9 @@
                     monthTv.setVisibility(View.INVISIBLE);
                 } else {
                     monthTv.setVisibility(View.VISIBLE);
-                    monthTv.setText(getMonth(post.getMonth()));
+                    // Carries the year as well when the option is on and the post is from another
+                    // year.
+                    monthTv.setText(getMonthLabel(post));
                     int day = post.getDay();
                     // Pads the day to two digits: day 7 shows "07", day 12 shows "12".
                     if (day < 10) {
@@ -112,6 +136,19 @@
 
     }
 
+    /**
+     * Tells whether the given year, as stored on a post, is the current calendar year in the
+     * default time zone. Surrounding spaces are ignored; anything else, including null or an
+     * empty value, counts as another year.
+     */
+    public static boolean IsThisYear(String year) {
+        if (year == null) {
+            return false;
+        }
+        String current = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        return current.equals(year.trim());
+    }
+
     private CharSequence getMonth(int month) {
 
         // Month values of zero or below fall back to the first entry. Valid input is 1 up to the
@@ -121,6 +158,23 @@
         }
 
         return context.getResources().getStringArray(R.array.month_list)[month - 1];
+    }
+
+    /**
+     * Builds the month column text: the month name alone, or the month name followed by a space
+     * and the year when showYearForOtherYears is on and the post is not from the current year.
+     * A year that is not made only of digits is never appended.
+     */
+    private CharSequence getMonthLabel(Post post) {
+        CharSequence monthName = getMonth(post.getMonth());
+        if (!showYearForOtherYears) {
+            return monthName;
+        }
+        String year = String.valueOf(post.getYear()).trim();
+        if (!year.matches("\\d+") || IsThisYear(year)) {
+            return monthName;
+        }
+        return monthName + " " + year;
     }
 
     public static SimpleDateFormat getDateFormat() {
@@ -133,5 +187,17 @@
         return DateLocal.get();
     }
 
+    /**
+     * Switches the year in the month column on or off. Rows already on screen change the next
+     * time they are bound, so adapters usually refresh their data afterwards.
+     */
+    public void setShowYearForOtherYears(boolean show) {
+        this.showYearForOtherYears = show;
+    }
+
+    public boolean isShowYearForOtherYears() {
+        return showYearForOtherYears;
+    }
+
 
 }
